The preview row on the onboarding program header stops after five images, even when the first set of the workout has more actions. Nothing tells the user that the set continues, so a longer workout looks like a five-action one. When actions are left out, the row should end with a small "+N" label giving their number. Sets of five or fewer actions should look as they do today.

showImageRow builds dataList from the actions of the first set with take(5), and the LazyRow then emits one Image per entry of dataList. The cut at five is deliberate, because the drawables are chosen by position and there are only five of them. What gets lost is the fact that a cut happened: once take(5) has run, nothing in the function remembers how many actions the set really has. A first set with 8 actions therefore gives exactly the same row as a set with 5.

I want to keep the cut and report what it drops. Showing more images is the other obvious route, but zodiac has no sixth entry, so a larger limit would need either new artwork or repeated drawables, and repeated shapes would say nothing useful about the extra actions. A count says what is missing without touching the images. I compute it as the number of actions in the first set minus dataList.size, next to dataList and inside the same kind of remember, so both values come from the same workout and stay in step. Subtracting dataList.size also avoids writing the limit of five a second time.

With 8 actions, the present row shows five images and ends. Under the new lines, remaining is 8 - 5 = 3, so the same five images are followed by a label reading "+3". With 3 actions, take(5) keeps all of them, remaining is 3 - 3 = 0, and the row still ends after the third image. Exactly five actions also give 0, and six give "+1". A workout without sets, or a first set without actions, falls back to a count of 0 against an empty dataList, so remaining is 0 and the row stays empty. The difference cannot be negative, since take never returns more elements than it is given.

The label is a separate item of the LazyRow, emitted only when remaining is above 0. That matters because the row uses spacedBy(10.dp): an item that was always present but empty could still add spacing at the end of short rows. As a row item, the label also scrolls with the images and gets the same vertical centring. I draw it as grey body text on a light rounded background, which needs the RoundedCornerShape import. The text is only a plus sign and a number, so it needs no new string resource. The signature of showImageRow stays as it is, so existing calls remain valid, although any caller with a longer first set will now get the label too.

A Compose UI test should pin down the boundary: no label for 0, 3 and 5 actions, "+1" for 6 and "+3" for 8. It should probably scroll the row to its end before checking, because a LazyRow only composes the items near the viewport, and the label may start off screen on a narrow device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +52,11 @@
     // no sets or the first set has no actions.
     val dataList = remember { list.sets.firstOrNull()?.actions?.take(5) ?: emptyList() }
 
+    // Actions of the first set that get no image. It is 0 when the set has five actions or fewer.
+    val remaining = remember {
+        (list.sets.firstOrNull()?.actions?.count() ?: 0) - dataList.size
+    }
+
     // There are five drawables, one per position, so any index below dataList.size (at most 5) is
     // in range.
     val zodiac = remember { listOf(
@@ -72,6 +78,29 @@
         items(dataList.size) { index ->
             Image(painter = painterResource(zodiac[index]), contentDescription = null)
         }
+        // The label is its own item, so a row that shows every action gets no extra spacing.
+        if (remaining > 0) {
+            item { showRemainingCount(remaining) }
+        }
+    }
+}
+
+/** The "+N" label that closes the image row when the first set has more actions than images. */
+@Composable
+private fun showRemainingCount(remaining: Int) {
+    Box(
+        modifier = Modifier
+            .background(Color(242, 242, 242), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$remaining",
+            color = Color(76, 76, 76),
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            style = AppTextStyles.body
+        )
     }
 }
 
